The refused-store test covers only one arrangement of links: a website that is fine, followed by a Facebook link that is refused. An app that matched a link's error to a field by fixed position would still pass. Also cover a refused Facebook link with no website, and a refused website with no Facebook link. In each case the error must land on the link that caused it, the other must stay clear, and no store may be added.

The present test fills in a Facebook link that isn't one, second in the consoles after the website, and then expects `facebookLinkError` to hold "The link is not valid." while `websiteLinkError` stays false. That is one arrangement only. The server probably identifies a refused console by its place in the list it received, so the view model has to work out which link was at that place. With a website always in front, the Facebook link is always second, and the test cannot tell a correct lookup from a fixed rule that the first console is the website and the second is Facebook.

Take an app with that fixed rule. Under the present assertions, the refused console is the second one, the rule picks Facebook, and the test passes. Now leave the website empty and give Facebook "not a link". If empty links are left out of what is sent, Facebook becomes the first console, the rule puts the message on `websiteLinkError`, and both link assertions in the new Facebook case fail. With a correct lookup, `facebookLinkError` equals `true to "The link is not valid."` and `websiteLinkError.value.first` is false.

The opposite case belongs next to it. With "not a link" as the website and an empty Facebook link, the website is the first console and must carry the error itself. Together the two cases put different links in the same place, so a mapping that depends on the place alone cannot satisfy both. I expect the same message for the website, since it describes a link in general, but the test server's wording for that console still has to be checked. If empty links turn out to be sent after all, the expected results are the same, because the error still belongs to the link that caused it.

Each case needs a signed-in merchant and a fresh `AddStoreViewModel`. The sign-in sits inside the only test, so I turn it into a private function, `merchantsAddStore`, that returns the view model, and the existing test starts from it. Its assertions stay as they are. Adding a second submission to the existing test would be shorter, but errors from the first submission could then still be set and blur the result. A separate test with its own view model avoids that.

The two new cases differ only in their links, so a second function, `refusedWithLinks`, takes the website and the Facebook link, fills in the steps and submits. It also checks what both cases share: the state ends as `ResourceState.Error`, and the number of stores is what it was before. I keep the taken name and the mobile "12" in those steps, since the existing test already relies on both being refused. The flag after the Facebook link is true only when that link is filled in.

I do not check the name and mobile messages again in the new cases, because the existing test pins them already and these cases are about the links. The other consoles stay empty. Giving each of them its own case would mean relying on more error fields than this question needs, and the two links already show whether the place alone decides the field.

@@ -24,15 +24,20 @@
     @get:Rule
     val backend = AppOnBackend()
 
-    @Test
-    fun theServersFieldErrorsComeBackOntoTheirSteps() {
+    /** The add-store steps, still empty, of a merchant who has signed in. */
+    private fun merchantsAddStore(): AddStoreViewModel {
         // Signed in as a merchant as the app completes a sign-in (UserInfoJob with the tokens).
         val component = ApplicationProvider.getApplicationContext<App>().d() as AppComponent
         val user = component.userViewModelProvider.get() as UserViewModel
         user.userToken = "merchant"
         runBlocking { UserInfoJob(AuthEntity(accessToken = backend.server.issueToken("merchant")), user).run() }
 
-        val vm = backend.viewModels().addStoreViewModel.get() as AddStoreViewModel
+        return backend.viewModels().addStoreViewModel.get() as AddStoreViewModel
+    }
+
+    @Test
+    fun theServersFieldErrorsComeBackOntoTheirSteps() {
+        val vm = merchantsAddStore()
         val stores = backend.server.data.stores.size
         // The steps' setters: a name another store has, a mobile the server refuses, and a
         // Facebook link that isn't one, second in the consoles after the website.
@@ -51,4 +56,36 @@
         assertEquals(false, vm.websiteLinkError.value.first)
         assertEquals(stores, backend.server.data.stores.size)
     }
+
+    @Test
+    fun aRefusedFacebookLinkWithoutAWebsiteIsFacebooksError() {
+        val vm = refusedWithLinks(website = "", facebook = "not a link")
+
+        assertEquals(true to "The link is not valid.", vm.facebookLinkError.value)
+        assertEquals(false, vm.websiteLinkError.value.first)
+    }
+
+    @Test
+    fun aRefusedWebsiteWithoutAFacebookLinkIsTheWebsitesError() {
+        val vm = refusedWithLinks(website = "not a link", facebook = "")
+
+        assertEquals(true to "The link is not valid.", vm.websiteLinkError.value)
+        assertEquals(false, vm.facebookLinkError.value.first)
+    }
+
+    /** Submits a store with no consoles but these; the server refuses it and nothing is added. */
+    private fun refusedWithLinks(website: String, facebook: String): AddStoreViewModel {
+        val vm = merchantsAddStore()
+        val stores = backend.server.data.stores.size
+        vm.populateDraft("لقمة الرياض", "A Fresh Name", 1, 1, 101, null, "وصف")
+        vm.setContact("shop@example.com", "12", "", "", false)
+        vm.setExchangeRefundPolicy(false, 7, 14, "سياسة")
+        vm.setAddress(1, 11, 111, "شارع", false)
+        vm.setConsoles(website, "", "", "", "", facebook, facebook.isNotEmpty(), "", false, "", false, "", false, "", false)
+        vm.addStore()
+
+        assertEquals(ResourceState.Error::class.java, backend.awaitResult { vm.storeDataState.value.state }.javaClass)
+        assertEquals(stores, backend.server.data.stores.size)
+        return vm
+    }
 }
